The chunk cache screen lists servers in whatever order the cache admin hands them back. Once a player has visited many servers, it is hard to find a particular one, or to spot which servers take the most disk or are closest to their budget. That is exactly what this screen is for. Players should be able to switch the list between alphabetical order, largest usage first, and fullest relative to budget. The chosen order should survive budget changes, resets and clears, which all rebuild the screen, and the selected server should stay selected when the order changes.

Today `init` assigns `ChunkCacheAdmin.listServers()` straight to `servers` and adds one `ServerEntry` per element in that order. Nothing in the screen imposes an order of its own. The rows appear in whatever order the admin layer produces, which is probably directory or map iteration order and not meaningful to a player. With a handful of servers that does no harm. With dozens, the questions this screen exists to answer get slow: "where is my main server", "what is eating my disk", "who is about to start evicting". The player has to read every row and compare the figures by eye.

So I want a sort control on the screen itself, with three orders. The first is by name: the server key compared case-insensitively, falling back to the exact key so two keys that differ only in case still get a fixed order. The second is largest first: descending `usageBytes`. The third is fullest first: descending usage relative to the server's own budget. The last one matters because budgets are per server. A 400 MB cache under a 2000 MB budget is nowhere near trouble, while a 90 MB cache under a 100 MB budget is about to start evicting.

The screen already has one strong habit. Any change that alters what the rows show happens by building a fresh `CacheServersScreen` and handing it to `setScreen`. `adjustBudget` and `resetBudget` go through `rebuildKeepingSelection`. The clear path builds a new screen inside the confirm callback. I'll follow that habit rather than try to reorder the existing `ServerList` in place, for three reasons. It keeps a single place where rows are built. `init` already has to sort the loaded data anyway. And the list's entry-replacement API is something this file has never touched. I'd rather rely on the code path that is already exercised every time a budget changes.

That means the order has to travel with the rebuilt screen. Otherwise every +100 MB press would snap the list back to name order, which would make largest-first nearly useless: the player sorts, selects the top row, nudges its budget, and the list reorders underneath them. I'll make the order a final field set through a new private constructor. The package-private `CacheServersScreen(Screen parent)` stays, because the settings screen opens this one with exactly that call and the test asserts on the class. It simply delegates with name order as the default. Every internal rebuild passes the current order. That covers the no-argument `rebuildKeepingSelection`, the new overload used when cycling, and the `ConfirmScreen` callback. The callback reads only `parent` and `sortMode` from this screen, both final fields, so the existing remark about capturing the key and client before the dialog opens stays true. I'll extend the comment there: the selection still is not carried over, but the order now is.

Cycling is one button that steps NAME → LARGEST → FULLEST → NAME. It rebuilds under the next order through `rebuildKeepingSelection(order)`, which reselects the same server key in the fresh screen. That existing mechanism is exactly what makes "the selected server stays selected when the order changes" work. The key is looked up in `fresh.servers`, and that list is now sorted, so the lookup finds the same record wherever it moved. The label reads "Sort: Name", "Sort: Largest" or "Sort: Fullest". The button is disabled unless there are at least two rows, since reordering zero or one row does nothing visible. Unlike the action buttons, it does not depend on `selected`, so it stays out of `updateActionButtons`.

Placement needs care, because the area below the list is laid out to the pixel. The list bottom is `height - 108`. View Map sits at `height - 100`, spanning from `centerX - 180` with width 360. The four actions at `height - 76` run from `centerX - 180` to `centerX + 180` in 85/85/90/85 widths with 5-pixel gaps. I don't want to push the list up or add a row. Instead I'll shorten View Map to 270 pixels so it ends at `centerX + 90`, and put the 85-pixel sort button at `centerX + 95`. That lines it up exactly with Clear Cache below it and keeps the row at the same 360-pixel total. Two comments become false and need mending. One claims the action row matches View Map's 360-pixel width. The other lists the rows from the bottom up as ending with "View Map at height-100".

For the fullest-first order I need a ratio that cannot throw or misbehave. `adjustBudget` passes `budgetMb() + deltaMb` to `setBudgetMb` with no floor in this file. Whether the admin layer clamps it still has to be checked, so I can't assume `budgetMb()` is positive. A zero budget would give 0/0 = NaN or x/0 = infinity. I'll compute usage in decimal megabytes, the same divide-by-one-million convention `statsOf` uses, so the ratio is consistent with what the row prints. A non-positive budget with any usage counts as positive infinity, which sorts it to the very top; that is where it belongs, since everything it holds is over budget. A non-positive budget with no usage counts as zero. `Comparator.comparingDouble` handles infinity correctly through `Double.compare`.

Here is a concrete case with two rows. The first is "alpha.example" with 2_345_678 bytes and a 500 MB default budget, shown today as " - 2.3 / 500 MB (default)". The second is "Beta.example" with 123_456_789 bytes and a 100 MB override, shown as " - 123 / 100 MB". Under the current lines they appear in whatever order `listServers` returns. Under name order, "alpha.example" comes first because lowercasing puts "alpha" before "beta". Largest first puts "Beta.example" at the top with about 123.5 MB against 2.3 MB. Fullest first also puts it first, at a ratio of about 1.23 against about 0.0047.

A second case shows where the two usage orders differ. Take "gamma" with 400 MB used under a 2000 MB budget (ratio 0.2) and "delta" with 90 MB under 100 MB (ratio 0.9). Largest puts gamma first. Fullest puts delta first. That divergence is the reason to offer both rather than a single "by usage" order.

Ties in the usage orders fall back to the name comparator, so equal figures still give a stable and predictable order across rebuilds. That matters here because every budget press is a rebuild, and a tie flipping back and forth would make rows jump.

For the type of `usageBytes()`, I'll only use it through a lambda into `comparingDouble` and through division by a double literal. Both work whether the record component is an `int` or a `long`, just as the existing `statsOf` arithmetic does. `budgetMb()` is used in integer arithmetic and string concatenation today, so comparing it with `<= 0` and dividing a double by it is safe.

The sorted list is built as a new `ArrayList` from `listServers()` and sorted in place. `listServers` may well return an unmodifiable list, and sorting that directly could throw. This needs `ArrayList` and `Comparator` imports. The enum is a nested private type. It holds its label, a `next()` that wraps around through `values()`, and a `comparator()` built with a switch expression, which the platform's Java level supports. I'm keeping the comparator logic in a method rather than in per-constant constructor arguments, to avoid any static-initialisation ordering question between the enum and the outer class's static helper.

Nothing else changes. The status text, the per-row rendering and narration, the title and count header, and the budget step keep their current behaviour. Screens opened from settings start in name order, which is a visible difference from today's unspecified order, and that is the point of the task.

A test should pin down three things. Opening the screen from its parent lists rows alphabetically regardless of the admin order. Pressing the sort button twice yields fullest-first, with a zero-budget server that has usage at the top. After a budget press the new screen keeps both the chosen order and the selected key. It should also check that with a single cached server the sort button is inactive.

@@ -10,6 +10,8 @@
 
 import com.oblatro.archetect.client.cache.ChunkCacheAdmin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,11 @@
 
     private final Screen parent;
     /**
-     * Empty until init loads the current list from ChunkCacheAdmin.
+     * Order the rows are listed in; carried over whenever this screen rebuilds itself.
+     */
+    private final SortMode sortMode;
+    /**
+     * Empty until init loads the current list from ChunkCacheAdmin and sorts it by sortMode.
      */
     private List<ChunkCacheAdmin.ServerUsage> servers = List.of();
     /**
@@ -49,17 +55,26 @@
     private Button resetButton;
     private Button clearButton;
     private Button viewMapButton;
+    private Button sortButton;
     private StringWidget statusLabel;
 
     CacheServersScreen(Screen parent) {
+        this(parent, SortMode.NAME);
+    }
+
+    private CacheServersScreen(Screen parent, SortMode sortMode) {
         super(Component.literal("Archetect - Chunk Cache"));
         this.parent = parent;
+        this.sortMode = sortMode;
     }
 
     @Override
     protected void init() {
         super.init();
-        this.servers = ChunkCacheAdmin.listServers();
+        // Copied before sorting, since the admin list may not be modifiable.
+        List<ChunkCacheAdmin.ServerUsage> loaded = new ArrayList<>(ChunkCacheAdmin.listServers());
+        loaded.sort(sortMode.comparator());
+        this.servers = loaded;
 
         int listTop = 32;
         // Reserve room below the list for the buttons and the status text.
@@ -74,15 +89,22 @@
         int centerX = this.width / 2;
         int viewMapY = this.height - 100;
         // Rows below the list, from the bottom up: Done at height-28, status text at height-52,
-        // the four actions at height-76 and View Map at height-100.
+        // the four actions at height-76 and View Map with the sort button at height-100.
         int actionsY = this.height - 76;
 
-        // Opens the map view for the selected server.
+        // Opens the map view for the selected server. It ends at centerX+90 so the sort button can
+        // share its row, lined up with Clear Cache below.
         viewMapButton = this.addRenderableWidget(Button.builder(Component.literal("View Map..."), b -> viewMap())
-                .bounds(centerX - 180, viewMapY, 360, 20).build());
+                .bounds(centerX - 180, viewMapY, 270, 20).build());
+
+        // Cycles the row order; it needs no selection, only more than one row to reorder.
+        sortButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("Sort: " + sortMode.label), b -> cycleSort())
+                .bounds(centerX + 95, viewMapY, 85, 20).build());
+        sortButton.active = servers.size() > 1;
 
         // The four action buttons run from centerX-180 to centerX+180 with 5 pixel gaps, matching
-        // View Map's 360 pixel width.
+        // the 360 pixel span of the View Map and sort row above.
         decreaseButton = this.addRenderableWidget(Button.builder(
                         Component.literal("-" + BUDGET_STEP_MB + " MB"), b -> adjustBudget(-BUDGET_STEP_MB))
                 .bounds(centerX - 180, actionsY, 85, 20).build());
@@ -158,8 +180,8 @@
                 ChunkCacheAdmin.clearServerCache(serverKey);
             }
             // Whether the player confirms or cancels, a new screen is opened so usage figures are
-            // reloaded; the selection isn't carried over.
-            mc.gui.setScreen(new CacheServersScreen(parent));
+            // reloaded; the selection isn't carried over, but the sort order is.
+            mc.gui.setScreen(new CacheServersScreen(parent, sortMode));
         }, Component.literal("Clear " + serverKey + "'s cache?"),
             Component.literal("This deletes every chunk this mod has cached for that server. "
                 + "Nothing placed in the world is affected - only the offline copy used to cover "
@@ -167,9 +189,18 @@
             Component.literal("Clear"), Component.literal("Cancel")));
     }
 
+    private void cycleSort() {
+        // Rebuilds under the next order; the selected server stays selected by key.
+        rebuildKeepingSelection(sortMode.next());
+    }
+
     private void rebuildKeepingSelection() {
+        rebuildKeepingSelection(sortMode);
+    }
+
+    private void rebuildKeepingSelection(SortMode order) {
         String reselectKey = selected == null ? null : selected.serverKey();
-        CacheServersScreen fresh = new CacheServersScreen(parent);
+        CacheServersScreen fresh = new CacheServersScreen(parent, order);
         // Reselection relies on setScreen having run init on fresh, which fills fresh.servers and
         // builds its buttons; a key that no longer appears leaves nothing selected.
         minecraft.gui.setScreen(fresh);
@@ -257,4 +288,53 @@
         // Yields text such as " - 2.3 / 500 MB (default)" for a server without its own budget.
         return " - " + usedStr + " / " + usage.budgetMb() + " MB" + suffix;
     }
+
+    private static double fillRatio(ChunkCacheAdmin.ServerUsage usage) {
+        // Same decimal megabytes as statsOf, so the order matches the figures on each row.
+        double usedMb = usage.usageBytes() / 1_000_000.0;
+        if (usage.budgetMb() <= 0) {
+            // Anything cached under a zero budget is entirely over it, so it sorts to the top.
+            return usedMb > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        return usedMb / usage.budgetMb();
+    }
+
+    /**
+     * Row orders the sort button steps through, in declaration order, wrapping back to NAME.
+     */
+    private enum SortMode {
+        NAME("Name"),
+        LARGEST("Largest"),
+        FULLEST("Fullest");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Comparator<ChunkCacheAdmin.ServerUsage> comparator() {
+            // Case-insensitive key first, then the exact key so the order is always fixed; the
+            // usage orders fall back to it on ties.
+            Comparator<ChunkCacheAdmin.ServerUsage> byName = Comparator
+                    .comparing((ChunkCacheAdmin.ServerUsage u) -> u.serverKey().toLowerCase(Locale.ROOT))
+                    .thenComparing(ChunkCacheAdmin.ServerUsage::serverKey);
+            return switch (this) {
+                case NAME -> byName;
+                case LARGEST -> Comparator
+                        .comparingDouble((ChunkCacheAdmin.ServerUsage u) -> u.usageBytes())
+                        .reversed()
+                        .thenComparing(byName);
+                case FULLEST -> Comparator
+                        .comparingDouble(CacheServersScreen::fillRatio)
+                        .reversed()
+                        .thenComparing(byName);
+            };
+        }
+    }
 }
